Several data-access classes read a JSON field with getString and then clean the result with fixInValidWithEmpty or fixInValidWithZero. If the field is missing, getString throws before the cleanup runs, so one absent key can stop the whole parse. Valids should offer a way to read a text field or a count field straight from a JSONObject. A missing key, JSON null or an unusable value should give the same "" or "0" fallback the existing fixers give.

Valids already has two separate halves. isValidJSON reports whether a key exists and is not JSON null, and it catches any exception and returns false. fixInValidWithEmpty and fixInValidWithZero turn null and "null" into "" or "0", and fixInValidWithZero also returns "0" when Integer.parseInt fails. Callers glue these together by hand. The DAO code calls fixInValidWithZero(answerObject.getString("count")) and fixInValidWithEmpty(questionData.getString("q_flist_text")). The fixers only protect against bad values. They do nothing for a missing key, because getString throws a JSONException before the fixer is ever called. So the fallback these helpers are meant to give depends on whether the server happened to send the key at all.

I want two JSON readers in the class, one for text and one for counts. Each first asks isValidJSON whether the key is usable. If it is, the value read with getString goes through the matching fixer. The text reader sits next to isValidJSON, and the count reader sits next to fixInValidWithZero, so each is near the logic it reuses. I reuse the fixers rather than copying their rules. That way a value read through the new methods is judged exactly as it is today once it has been fetched. "NULL" in any case still becomes "", "007" stays "007", and "12a" or an int-overflowing "99999999999" still becomes "0". Each method also wraps its work in the same try/catch with printStackTrace that the other JSON checks use, so it never throws.

I do not build this on isValidJSONStringWithEmpty. That method compares against "null" case-sensitively and rejects empty strings, which is a different rule from the fixers. Using it would make the reader disagree with the fixer its callers already use. I also leave the existing methods untouched. Every current call keeps its result, and callers can move to the readers one at a time.

Here are two examples. For {"count": "5"}, today's fixInValidWithZero(getString("count")) gives "5", and the count reader also gives "5". For an object with no "count" key, today's line throws a JSONException out of the DAO method, while the count reader returns "0". The text reader returns "" in the same case. A JSON null short-circuits through isValidJSON to the fallback as well. A null jsonObject makes isValidJSON catch the NullPointerException and return false, so the reader gives the fallback instead of crashing.

Tests should cover these cases for both readers: a missing key, an explicit JSON null, the string "null" in mixed case, a normal value, and a null object. For the count reader they should add a non-numeric string and an out-of-range number, and check that both give "0". No existing method changes, so nothing else in the class needs to change, and the header comment still describes the class correctly.

@@ -61,6 +61,22 @@
         return true;
     }
 
+    /**
+     * Reads key as text and passes it through fixInValidWithEmpty, so a missing key, JSON null or
+     * the text "null" in any case gives "" instead of throwing.
+     */
+    public static String getValidJSONString(JSONObject jsonObject, String key) {
+        try {
+            if (!isValidJSON(jsonObject, key))
+                return "";
+
+            return fixInValidWithEmpty(jsonObject.getString(key));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
 
     /**
      * Whitespace-only text is invalid, and "null" in any case is invalid, but " null " with spaces
@@ -111,4 +127,20 @@
         return sample;
     }
 
+    /**
+     * Reads key as text and passes it through fixInValidWithZero, so a missing key, JSON null or a
+     * value that does not parse as an int gives "0" instead of throwing.
+     */
+    public static String getValidJSONCount(JSONObject jsonObject, String key) {
+        try {
+            if (!isValidJSON(jsonObject, key))
+                return "0";
+
+            return fixInValidWithZero(jsonObject.getString(key));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "0";
+        }
+    }
+
 }
